PropertyCollection2 lets callers set keywords but gives them no way to read the current value back, although title, subject and author each have a getter. There should be a matching getKeywords.

The handling of active items also has a flaw. Adding, inserting or replacing with an active property that is already in the list switches that same property off, so its getter then finds nothing. Such a property should stay active while the others of its kind go inactive.

The lookup and the deactivation rule are each copied three times, and each should exist only once. All other results stay as they are.

The collection keeps superseded values in the list and uses the active flag to mark which item of a kind counts. Two pieces of logic carry that idea: the scan that finds the first active item of a kind, and the loop that switches off items when a new active one arrives. Both are written out in full wherever they are needed. The gap and the flaw I want to fix both sit in that repeated code.

The gap is keywords. setKeywords builds a PropertyItem with the keywords kind just as one would for a title, but no getter stands beside it, while getTitle, getSubject and getAuthor each carry their own scan. A caller who wants the keywords has to walk the items and repeat the kind and active checks by hand. The class comment speaks of typed accessors for keywords too, so a reader would expect to find one.

The flaw is in the deactivation loop. addProperty, insertProperty and replaceProperty all check property.isActive(), then call setActive(false) on every item whose kind equals that of the incoming property. Nothing in the loop asks whether the item it has reached is the incoming property itself. If that object is already in the list, the loop turns it off just before it is stored, and the caller's request to have it active is lost.

Take a list whose only entry is an active title with value "A", and pass that same object to addProperty. Today isActive() is true, the loop reaches the object, the kinds match, and it becomes inactive. Then items.addItem stores it again. The list has two references to one inactive item, and getTitle returns null. With the identity check the loop skips the object, it stays active, and getTitle returns "A". The list still holds two references, because adding an item twice is the caller's choice.

The replace case is the more likely one in practice. Suppose a caller reads the item at index 0, changes its value from "A" to "B", and hands it back through replaceProperty at index 0. The present loop deactivates that object and then writes it back to the same place, so getTitle gives null instead of "B". Afterwards the object survives the loop with its flag intact and getTitle gives "B". Writing an item back where it came from should not hide it.

The ordinary case must not move. With "A" active in the list and a different active title "B" added, both the old and the new loop set "A" inactive, "B" is appended, and getTitle returns "B". The condition only becomes narrower by one object, the argument. Every other item of the same kind is still switched off, and items of other kinds are still left alone, because the areEqual test on the two kinds stays.

I compare with != rather than equals. The question is whether the loop is about to change the very object the caller passed in, and that is a question of identity. Two separate items with the same kind and value are still two entries, and the older one should go inactive as it does now. An equals comparison might treat them as one, depending on how PropertyItem defines it, and could then leave two active items of a kind.

I could put the extra condition into each of the three loops and paste a fourth scan for keywords. That would be the smallest step, but it would leave three copies of a rule that has just proved wrong in all three, and four copies of a lookup. I prefer one private method for each. The empty finally blocks around the loops do nothing, so the shared versions can do without them.

The lookup helper needs to know which kind to look for. I pass it a PropertyItem that carries only a kind, filled through setKind just as setKeywords already does. The helper then compares getKind() with getKind(), the same form the deactivation loop uses, so both helpers identify a kind in the same way. The cost is one short-lived object per getter call. Creating an item is probably cheap, and the item never enters the list, so nothing can see it later.

The scan keeps its order and its meaning. It still goes through this.iterator(), compares the kind first and the active flag second, and returns the value at the first hit. An active item whose value is null still ends the search with null, exactly as before, and an empty list or one with only inactive items of the kind also gives null. getKeywords follows the same rules, so it needs no special explanation.

The deactivation helper starts with the same isActive() question the three methods ask now. An inactive property therefore returns at once and is stored without touching anything else. A null property still fails at that call, before the list is altered. In all three methods the helper runs before the list operation, so the sequence stays deactivate first, then add, insert or set.

That sequence has a consequence I am leaving alone. If insertProperty or replaceProperty gets an index that the list refuses, the other items have already been switched off by then. Storing first would avoid this, but in replaceProperty the overwritten item would have left the list before the loop, and its flag would no longer be cleared. That clearing is documented behaviour someone may rely on, so a change there is a separate decision.

Two comments need to follow. The class comment says every item of the same kind is deactivated, which should become every other item, and only when the incoming one is active. The comment on replaceProperty says the item at the index is deactivated if it shares the kind, which no longer holds when that item is the one being stored. The short comments that refer back to getTitle's scan remain correct, since the scan still happens, only in one shared place.

Tests should pin down the new getter first: null on an empty collection, the last value after two setKeywords calls, and null when only an inactive keywords item is present. Then they should pass an already stored active item to add, insert and replace, and check that it stays active while a different item of its kind goes inactive. One case with an inactive argument should confirm that the current active item keeps its flag. Repeating the replace case through set_Item would probably be worthwhile, since the class comment says the Object-typed overrides forward to the typed methods.

@@ -1,10 +1,10 @@
 /*
  * Holds PropertyItem objects in list order, with typed accessors for title, subject, author and
  * keywords. Setters never change an existing item: they append a new active one. addProperty,
- * insertProperty and replaceProperty first deactivate every item of the same kind, so older values
- * stay in the list but inactive. Getters return the value of the first active item of a kind. The
- * Object-typed overrides cast and forward to the typed methods, so the same deactivation applies
- * through the generic interface.
+ * insertProperty and replaceProperty, when given an active item, first deactivate every other item
+ * of the same kind, so older values stay in the list but inactive. Getters return the value of the
+ * first active item of a kind. The Object-typed overrides cast and forward to the typed methods, so
+ * the same deactivation applies through the generic interface.
  */
 package com.belvovio.search.internal.items;
 
@@ -22,17 +22,9 @@
      * is empty, holds no title, or only inactive ones.
      */
     public final String getTitle() {
-        Iterator enumerator = this.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                PropertyItem property = (PropertyItem) enumerator.next();
-                if (PropertyNames.areEqual(property.getKind(), PropertyNames.title()) && property.isActive())
-                    return property.getValue();
-            }
-        } finally {
-        }
-
-        return null;
+        PropertyItem wanted = new PropertyItem();
+        wanted.setKind(PropertyNames.title());
+        return activeValueOf(wanted);
     }
     /**
      * After setTitle("A") and setTitle("B") the list holds two titles, A inactive and B active,
@@ -50,17 +42,9 @@
      * Same scan as getTitle, for the subject kind.
      */
     public final String getSubject() {
-        Iterator enumerator = this.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                PropertyItem property = (PropertyItem) enumerator.next();
-                if (PropertyNames.areEqual(property.getKind(), PropertyNames.subject()) && property.isActive())
-                    return property.getValue();
-            }
-        } finally {
-        }
-
-        return null;
+        PropertyItem wanted = new PropertyItem();
+        wanted.setKind(PropertyNames.subject());
+        return activeValueOf(wanted);
     }
     public final void setSubject(String subject) {
         PropertyItem property = new PropertyItem();
@@ -74,17 +58,9 @@
      * Same scan as getTitle, for the author kind.
      */
     public final String getAuthor() {
-        Iterator enumerator = this.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                PropertyItem property = (PropertyItem) enumerator.next();
-                if (PropertyNames.areEqual(property.getKind(), PropertyNames.author()) && property.isActive())
-                    return property.getValue();
-            }
-        } finally {
-        }
-
-        return null;
+        PropertyItem wanted = new PropertyItem();
+        wanted.setKind(PropertyNames.author());
+        return activeValueOf(wanted);
     }
     public final void setAuthor(String author) {
         PropertyItem property = new PropertyItem();
@@ -94,6 +70,14 @@
         addProperty(property);
     }
 
+    /**
+     * Same scan as getTitle, for the keywords kind.
+     */
+    public final String getKeywords() {
+        PropertyItem wanted = new PropertyItem();
+        wanted.setKind(PropertyNames.keywords());
+        return activeValueOf(wanted);
+    }
     public final void setKeywords(String keywords) {
         PropertyItem property = new PropertyItem();
         property.setKind(PropertyNames.keywords());
@@ -104,54 +88,24 @@
 
     // an active property deactivates the others of its kind
     public final void addProperty(PropertyItem property) {
-        // An inactive property is added as is and leaves the other items of its kind untouched.
-        if (property.isActive()) {
-            Iterator enumerator = this.iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    PropertyItem item = (PropertyItem) enumerator.next();
-                    if (PropertyNames.areEqual(item.getKind(), property.getKind()))
-                        item.setActive(false);
-                }
-            } finally {
-            }
-        }
+        deactivateOthers(property);
         items.addItem(property);
     }
     /**
      * Same deactivation rule as addProperty, then the item is placed at index.
      */
     public final void insertProperty(int index, PropertyItem property) {
-        if (property.isActive()) {
-            Iterator enumerator = this.iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    PropertyItem item = (PropertyItem) enumerator.next();
-                    if (PropertyNames.areEqual(item.getKind(), property.getKind()))
-                        item.setActive(false);
-                }
-            } finally {
-            }
-        }
+        deactivateOthers(property);
         items.insertItem(index, property);
     }
     public final PropertyItem getProperty(int index) { return (PropertyItem) items.get_Item(index); }
     /**
-     * The item currently at index is deactivated too if it shares the kind, though it is then
-     * overwritten.
+     * Same deactivation rule as addProperty. The item currently at index is deactivated too if it
+     * shares the kind, though it is then overwritten; only when it is property itself does it stay
+     * active, so an item can be written back to its own place.
      */
     public final void replaceProperty(int index, PropertyItem property) {
-        if (property.isActive()) {
-            Iterator enumerator = this.iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    PropertyItem item = (PropertyItem) enumerator.next();
-                    if (PropertyNames.areEqual(item.getKind(), property.getKind()))
-                        item.setActive(false);
-                }
-            } finally {
-            }
-        }
+        deactivateOthers(property);
         items.set_Item(index, property);
     }
     public final boolean containsProperty(PropertyItem property) { return items.containsItem(property); }
@@ -194,5 +148,38 @@
      */
     @Override public Iterator iterator() { return bfL(); }
 
+    /**
+     * Walks the list in order and returns the value of the first active item that has the same kind
+     * as wanted; null when there is none. Only the kind of wanted is read, and it is never stored.
+     */
+    private String activeValueOf(PropertyItem wanted) {
+        Iterator enumerator = this.iterator();
+        while (enumerator.hasNext()) {
+            PropertyItem item = (PropertyItem) enumerator.next();
+            if (PropertyNames.areEqual(item.getKind(), wanted.getKind()) && item.isActive())
+                return item.getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Deactivates the items that an active property supersedes: all those of its kind except
+     * property itself, which may already be in the list. An inactive property supersedes nothing
+     * and leaves the other items of its kind untouched.
+     */
+    private void deactivateOthers(PropertyItem property) {
+        if (!property.isActive())
+            return;
+
+        Iterator enumerator = this.iterator();
+        while (enumerator.hasNext()) {
+            PropertyItem item = (PropertyItem) enumerator.next();
+            // compared by identity: an equal but separate item is still an older value
+            if (item != property && PropertyNames.areEqual(item.getKind(), property.getKind()))
+                item.setActive(false);
+        }
+    }
+
     private final Object syncRoot = new Object();
 }
